The sign-in tests leave two everyday paths unguarded: a user who backs out of Facebook's screen, and a user who signs in by pressing Send on the keyboard instead of the login button. Neither has a test, so a regression in either would go unnoticed.

The email-permission check on the Facebook request also runs only in the new-user test. Meanwhile, the Facebook start-up and the completion form are copied by hand into each Facebook test.

Every Facebook sign-in should check the permission, and the two missing paths should be covered.

The class drives LoginActivity under Robolectric against the stub server. Facebook's own screen never runs. Instead, each Facebook test clicks the LoginButton, takes the Intent it started, builds a matching result and feeds it back through receiveResult. Two Facebook tests do this today: one for a new user and one for a returning user. They spell out the same sequence independently: click facebook_login_button, call getNextStartedActivity, then call receiveResult with facebookResult. The second test also types the three completion fields itself, through repeated complete.getWindow().getDecorView() calls.

Only the first test looks inside the request. It reads the "request" parcelable from the "com.facebook.LoginFragment:Request" bundle, calls getPermissions reflectively and asserts that "email" is in the set. The returning-user test never makes that check. Its re-login through the `again` activity, the path a real returning user takes, could stop asking for email without any test failing. The check belongs to every Facebook sign-in, not to one scenario.

So I want one helper that clicks the button, asserts that an Intent was actually started, performs the permission check and returns the Intent. Both existing tests use it, and so does the new one. This sharpens the returning-user test rather than loosening anything: it gains the permission assertion twice, once per login, plus a not-null check on the started Intent. Before, a missing Intent would only have failed as a NullPointerException inside facebookResult.

I also want a small helper for the completion form. It types the given CPF or CNPJ plus the two fixed phones already used in both tests, "11987654321" and "1133334444", then clicks bt_signup_signup. The first test types "52998224724" and expects error_cpf_invalid, then retypes only the document. It still needs its `screen` variable for that retry, so I keep that variable there and replace only the first fill. The second test's CNPJ "11222333000181" goes through the same helper. Its comment about the 14-digit document stays where it is.

I make the completion helper an instance method rather than static, because type and click come from AppTestBase. Whether they are static there still has to be checked, and an instance method can call either kind. The Facebook-start helper only needs shadowOf, findViewById and the reflection already used, so it can stay static like facebookResult.

The first missing path is cancellation. A user who opens Facebook and backs out is common, and nothing pins down what the app does then. The result has to be built the same way facebookResult builds a token result. LoginClient$Result has a non-public factory for cancellations, createCancelResult, taking the request and a message string. I look it up reflectively, with parameter types taken from the request's runtime class and String, mirroring how facebookResult looks up createTokenResult. I put the result under the same "com.facebook.LoginFragment:Result" key.

I deliver it with Activity.RESULT_CANCELED, because the SDK's login manager most likely decides between success and cancellation on the result code. I considered an empty Intent with RESULT_CANCELED as the simpler option. However, the SDK probably treats a non-null Intent without a result parcelable as neither success nor cancel, so the callback might never fire and the test would pass vacuously. A proper cancel result avoids that.

What should the cancellation test assert? I do not want to invent a message the app may or may not show. The observable facts that must hold are these: nothing opens after the Facebook activity, so getNextStartedActivity is null once the helper has consumed the Facebook Intent, and SessionHelper.getSavedUser(login) is null.

A cancelled attempt should also not leave the button stuck. The same test then starts a second Facebook login on the same activity with a successful result for "10001". It expects FacebookCompleteActivity, as in the new-user test, since the stub server does not know that id at the start of a test. This catches a subtle failure mode, where the app might tear down its callback on cancel.

The second missing path is the keyboard. The no-connection test already shows that IME_ACTION_SEND on et_login_pass triggers the connectivity check before field validation, so the Send action is wired to the login flow. Nothing checks that a Send with good credentials actually signs in. The new test types EMAIL and PASSWORD and fires onEditorAction(IME_ACTION_SEND) on the password field. It waits for HomeActivity and asserts the saved user's nome is "Cliente Exemplo" and that sessionToken is set, the same assertions emailLoginSavesTheUserAndOpensHome makes through the button. If Send only validated and never posted, the test would time out in waitForNext instead of passing.

Consider the returning-user test with example values. Today, a Facebook request built with only "public_profile" in its permissions would still let that test pass, since it never reads getPermissions. With the shared start-up helper, the first call inside that test asserts that the set contains "email", so the same request fails at the first login. For a request that does ask for email, both versions behave alike. The flow reaches FacebookCompleteActivity, then Home, then, after logout, Home directly with cnpj "11222333000181".

For the cancel path, there is no current behaviour to compare, since nothing sends a cancellation today. Under the new test, receiveResult with RESULT_CANCELED and the cancel parcelable should leave the login screen with no started activity and no saved user. The follow-up success with "10001" should open FacebookCompleteActivity.

The header comment lists the scenarios and says each Facebook test builds a "matching successful result". Both become false, so I rewrite it. It now names the keyboard Send path and the cancelled Facebook login. It also says the start-up goes through a helper that checks the email permission, and that results come from facebookResult or facebookCancel. The comment about reading the request from the bundle key moves into the helper with the code it describes.

Nothing outside the class relies on these private helpers. facebookResult keeps its signature and behaviour, and every existing assertion stays. The expired-session test does not touch Facebook or the keyboard, so it is left alone apart from the new test sitting before it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the sign-in paths of LoginActivity under Robolectric against the StubServer that
- * AppTestBase provides: email login, a refused password, sending with no network, Facebook login
- * for new and returning users, and an expired session. Facebook's own login screen never runs.
- * Each Facebook test captures the Intent the LoginButton starts, builds a matching successful
- * result with facebookResult, and hands it back through receiveResult, so the app's login callback
- * sees an ordinary Facebook login. Outcomes are read back through SessionHelper's saved user and
+ * AppTestBase provides: email login from the button and from the keyboard's Send action, a refused
+ * password, sending with no network, Facebook login for new and returning users, a cancelled
+ * Facebook login, and an expired session. Facebook's own login screen never runs. Each Facebook
+ * test starts the login through startFacebookLogin, which captures the Intent the LoginButton
+ * starts and checks that it asks for the email permission, builds a matching result with
+ * facebookResult or facebookCancel, and hands it back through receiveResult, so the app's login
+ * callback sees an ordinary Facebook login or cancellation. Outcomes are read back through
+ * SessionHelper's saved user and
  * through which activity opens next.
  */
 package br.com.braritor.mpapp;
@@ -89,18 +92,27 @@
     }
 
     @Test
+    public void sendFromThePasswordFieldLogsInLikeTheButton() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.et_login_email, EMAIL);
+        type(screen, R.id.et_login_pass, PASSWORD);
+
+        // The keyboard Send action on the password field must do what bt_login_login does once
+        // both fields are filled and the connection is up.
+        ((EditText) login.findViewById(R.id.et_login_pass)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        HomeActivity home = waitForNext(login, HomeActivity.class);
+        User user = SessionHelper.getSavedUser(home);
+        assertEquals("Cliente Exemplo", user.nome);
+        assertNotNull(user.sessionToken);
+    }
+
+    @Test
     public void facebookLoginOfANewUserCompletesTheSignupThenOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebook_login_button).performClick();
-        // The Intent the Facebook button started carries the SDK's pending login request in this
-        // bundle key.
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        Object request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // getPermissions is not public on the request class, hence the reflective call that checks
-        // the app asked Facebook for the email permission.
-        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-        permissions.setAccessible(true);
-        assertTrue(((Set<?>) permissions.invoke(request)).contains("email"));
+        // startFacebookLogin also checks that the app asked Facebook for the email permission.
+        Intent facebook = startFacebookLogin(login);
         // The result is fed back for Facebook user "10001", who is unknown to the server at this
         // point.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "10001"));
@@ -109,10 +121,7 @@
         // Home.
         FacebookCompleteActivity complete = waitForNext(login, FacebookCompleteActivity.class);
         View screen = complete.getWindow().getDecorView();
-        type(screen, R.id.activity_signup_edittext_cpfcnpj, "52998224724");
-        type(screen, R.id.activity_signup_edittext_phone_home, "11987654321");
-        type(screen, R.id.activity_signup_edittext_phone_office, "1133334444");
-        click(screen, R.id.bt_signup_signup);
+        fillFacebookCompletion(complete, "52998224724");
         // The first document differs from the accepted one below only in its last digit, and it
         // must be refused with error_cpf_invalid.
         assertEquals(complete.getString(R.string.error_cpf_invalid), waitForMessage());
@@ -131,29 +140,44 @@
     @Test
     public void facebookLoginOfAUserWithDocumentsOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebook_login_button).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
+        Intent facebook = startFacebookLogin(login);
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "10001"));
         FacebookCompleteActivity complete = waitForNext(login, FacebookCompleteActivity.class);
         // A 14-digit CNPJ is entered here instead of an 11-digit CPF.
-        type(complete.getWindow().getDecorView(), R.id.activity_signup_edittext_cpfcnpj, "11222333000181");
-        type(complete.getWindow().getDecorView(), R.id.activity_signup_edittext_phone_home, "11987654321");
-        type(complete.getWindow().getDecorView(), R.id.activity_signup_edittext_phone_office, "1133334444");
-        click(complete.getWindow().getDecorView(), R.id.bt_signup_signup);
+        fillFacebookCompletion(complete, "11222333000181");
         waitForNext(complete, HomeActivity.class);
         // Logging out clears the saved session, while the stub server keeps the account the first
         // pass completed.
         SessionHelper.logout(complete);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.facebook_login_button).performClick();
-        facebook = shadowOf(again).getNextStartedActivity();
+        // The returning login must ask for the email permission just like the first one.
+        facebook = startFacebookLogin(again);
         shadowOf(again).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "10001"));
 
         // The same Facebook id now has documents on the server, so Home is expected directly,
         // without passing through FacebookCompleteActivity.
         HomeActivity home = waitForNext(again, HomeActivity.class);
         assertEquals("11222333000181", SessionHelper.getSavedUser(home).cnpj);
+    }
+
+    @Test
+    public void cancellingTheFacebookLoginStaysOnLoginWithoutAUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent facebook = startFacebookLogin(login);
+        // The user backs out of Facebook's screen, so the SDK reports a cancellation rather than a
+        // token.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, facebookCancel(facebook));
+
+        // Nothing was signed in, so no activity opens after the Facebook one and no user is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SessionHelper.getSavedUser(login));
+
+        // A cancelled attempt leaves the button usable: a second attempt that succeeds carries on
+        // as usual, to FacebookCompleteActivity for the unknown user "10001".
+        facebook = startFacebookLogin(login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "10001"));
+        waitForNext(login, FacebookCompleteActivity.class);
     }
 
     @Test
@@ -170,6 +194,36 @@
 
         waitForNext(home, LoginActivity.class);
         assertNull(SessionHelper.getSavedUser(home));
+    }
+
+    /**
+     * Clicks the Facebook button and returns the Intent it started, after checking that the login
+     * request asks for the email permission.
+     */
+    private static Intent startFacebookLogin(LoginActivity login) throws Exception {
+        login.findViewById(R.id.facebook_login_button).performClick();
+        // The Intent the Facebook button started carries the SDK's pending login request in this
+        // bundle key.
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertNotNull(facebook);
+        Object request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // getPermissions is not public on the request class, hence the reflective call that checks
+        // the app asked Facebook for the email permission.
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        assertTrue(((Set<?>) permissions.invoke(request)).contains("email"));
+        return facebook;
+    }
+
+    /**
+     * Fills FacebookCompleteActivity with the given CPF or CNPJ and fixed phones, then sends it.
+     */
+    private void fillFacebookCompletion(FacebookCompleteActivity complete, String document) throws Exception {
+        View screen = complete.getWindow().getDecorView();
+        type(screen, R.id.activity_signup_edittext_cpfcnpj, document);
+        type(screen, R.id.activity_signup_edittext_phone_home, "11987654321");
+        type(screen, R.id.activity_signup_edittext_phone_office, "1133334444");
+        click(screen, R.id.bt_signup_signup);
     }
 
     /**
@@ -192,4 +246,17 @@
         // read above.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, request, token));
     }
+
+    /**
+     * What Facebook's login screen hands back when the user backs out: a cancel result for the
+     * pending request.
+     */
+    private static Intent facebookCancel(Intent facebook) throws Exception {
+        Object request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // createCancelResult is not public either, so it is looked up reflectively like
+        // createTokenResult in facebookResult.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        result.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, request, "User cancelled the login."));
+    }
 }
